A download's state and kind exist only as bare Spanish strings listed in comments: six states ("cola", "bajando", "esperando", "pausada", "error", "lista") and three kinds ("pelicula", "episodio", "siguiente"). Every place that checks or sets them has to repeat the literal, and a typo compiles silently. Worse, loading a stored entry keeps whatever estado text it holds, so an entry with an estado that names none of the six states gets a state no part of the queue recognises. The item should carry one shared definition of its states and kinds with simple checks. Loading should turn an unrecognised estado into the queued state, as already happens for a missing one.

Right now the set of states is one line comment above the `state` field: "cola", "bajando", "esperando", "pausada", "error" o "lista". The kinds are a trailing comment on `type`: "pelicula", "episodio" o "siguiente". Nothing in the class enforces either list. `fromJson` reads `estado` with `o.optString("estado", "cola")`. That default only applies when the key is absent. A key that is present comes through untouched, whatever it says. `toJson` writes `state` back under `estado` unchanged.

That leaves a real gap in the stored round trip. If an entry is saved with an estado outside the six, for example from a typo such as "descargando" in one assignment somewhere, it loads as that exact string. The queue logic presumably branches on the six known values. Such an item matches none of them: it is not queued, not ready and not failed, so it probably just sits there. The header comment says estado "falls back to cola", but today that is true only of a missing key.

The second weakness is repetition. Each caller that wants to know whether an item is ready or failed has to write the literal again, and the compiler cannot catch a misspelled state. The comment on `state` is the only reference. The class already owns the mapping between the JSON keys and the fields, so it is the natural owner of the allowed values too.

I want three things. First, named constants for the six states and the three kinds, with values identical to the strings stored today. Second, a small set of boolean checks on the item. Third, a normalisation step in `fromJson` that turns any unknown estado into "cola", which is exactly what already happens to a missing one. The stored format does not change: the same keys, the same values, and `toJson` untouched.

The field stays a `String`. I considered an enum, but callers elsewhere assign `state` and `type` directly as public fields and compare them as strings, probably in more places than I know of. Switching the field type would break every one of them and would also force a new mapping in `toJson`. Public `static final String` constants keep every existing assignment compiling. Callers can move over to the constants when they are next touched. The field initialiser becomes `STATE_QUEUED`, which has the same value "cola" as before.

For validation I keep an unmodifiable `Set` of the six state values and expose `isKnownState(String)`. `normalizeState` is package-private and returns the given state when it is known and `STATE_QUEUED` otherwise. `fromJson` then reads `normalizeState(o.optString("estado", STATE_QUEUED))`. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports. Those are standard library classes, next to the existing `org.json` imports.

Why fall back to "cola" instead of "error"? A missing estado already means cola, and the comment on the `fromJson` line frames that as "the same as a new item". Treating an unreadable estado the same way is consistent. It also means the item gets picked up and downloaded again rather than shown to the user as a failure with an empty `errorMessage`. I do not touch `retries`, `bytes` or the other fields of such an item; only the state string is normalised. I also leave "bajando" alone on load. It is a valid state, and whether an interrupted download should be reset after a restart is the service's decision, not this class's.

The checks are deliberately thin: one per state (`isQueued`, `isDownloading`, `isWaiting`, `isPaused`, `isError`, `isReady`), one per kind (`isMovie`, `isEpisode`, `isNextEpisode`), and `isWatched`. Each compares the constant against the field, with the constant on the left, so a null assigned to the public field by some caller yields false instead of throwing. `isWatched` encodes the documented rule that a `watchedAt` of 0 means not watched yet, so callers stop restating that convention. I keep `type` unvalidated in `fromJson`. Its default is the empty string, which is not one of the three kinds, and I have no safe kind to substitute. The kind checks simply return false for it.

Here are two concrete inputs. A stored object with `"estado":"lista"` gives `state` "lista" today, and it still does, because "lista" is in the set. A stored object with `"estado":"descargando"` gives `state` "descargando" today; afterwards it gives "cola", and `isQueued()` is true. An object without the key gives "cola" in both cases. In memory, nothing stops a caller from assigning an unknown string to `state`, and `toJson` will still write it. The next `fromJson` brings it back as "cola", so the problem heals on the next load instead of persisting.

The comments need mending. The class header should say that estado falls back to cola when it is missing or names no known state. The comment on the `fromJson` line should say the same. The trailing comment on `type` and the comment above `state` should point at the constants instead of restating the literals, so the list lives in one place.

A test should pin down several things. A `fromJson` then `toJson` round trip preserves each of the six states verbatim. An unknown estado comes back as "cola". A missing estado still comes back as "cola". Each constant equals the literal previously documented, so stored data keeps matching. `isKnownState` rejects the empty string and a near-miss such as "Lista". The predicates return false rather than throwing when `state` or `type` has been set to null.

@@ -2,10 +2,15 @@
  * Holds one download-queue entry as mutable public fields and converts it to and from its stored
  * JSON, mapping the Spanish keys onto the English field names. fromJson uses opt getters, so a
  * missing key gives an empty string, 0 or false. The exceptions are ext, which falls back to mp4,
- * and estado, which falls back to cola. toJson writes each field under the same key that fromJson
- * reads it from.
+ * and estado, which falls back to cola when it is missing or names no known state. toJson writes
+ * each field under the same key that fromJson reads it from.
  */
 package cloud.dralebex.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +19,24 @@
 // Tiempos y duraciones en milisegundos.
 public final class DownloadItem {
 
+    // Estados de la cola, tal como se guardan en "estado".
+    public static final String STATE_QUEUED = "cola";
+    public static final String STATE_DOWNLOADING = "bajando";
+    public static final String STATE_WAITING = "esperando";
+    public static final String STATE_PAUSED = "pausada";
+    public static final String STATE_ERROR = "error";
+    public static final String STATE_READY = "lista";
+
+    // Tipos de descarga, tal como se guardan en "tipo".
+    public static final String TYPE_MOVIE = "pelicula";
+    public static final String TYPE_EPISODE = "episodio";
+    public static final String TYPE_NEXT = "siguiente";
+
+    private static final Set<String> STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        STATE_QUEUED, STATE_DOWNLOADING, STATE_WAITING, STATE_PAUSED, STATE_ERROR, STATE_READY)));
+
     public String id = "";            // "m" + id de pelicula, "e" + id de episodio, "s" + serie ("siguiente")
-    public String type = "";          // "pelicula", "episodio" o "siguiente"
+    public String type = "";          // TYPE_MOVIE, TYPE_EPISODE o TYPE_NEXT
     public String streamId = "";
     public String ext = "mp4";
     public String title = "";
@@ -38,8 +59,8 @@
     public boolean forKids;
     public String account = "";
     public String profile = "";
-    // "cola", "bajando", "esperando", "pausada", "error" o "lista"
-    public String state = "cola";
+    // Uno de los STATE_*; ver isKnownState.
+    public String state = STATE_QUEUED;
     public String errorMessage = "";
     public int retries;
     public long total;
@@ -85,8 +106,9 @@
         item.forKids = o.optBoolean("ninos");
         item.account = o.optString("cuenta");
         item.profile = o.optString("perfil");
-        // An entry without estado comes back as cola, the same as a new item.
-        item.state = o.optString("estado", "cola");
+        // An entry without estado, or with one that names no known state, comes back as cola,
+        // the same as a new item.
+        item.state = normalizeState(o.optString("estado", STATE_QUEUED));
         item.errorMessage = o.optString("error");
         item.retries = o.optInt("intentos");
         item.total = o.optLong("total");
@@ -113,4 +135,55 @@
             .put("url", url).put("tokenEn", tokenAt).put("creada", createdAt)
             .put("descargada", downloadedAt).put("posicion", position).put("vista", watchedAt);
     }
+
+    /** True when state is one of the six stored states. */
+    public static boolean isKnownState(String state) {
+        return STATES.contains(state);
+    }
+
+    /** The given state when it is known, otherwise cola. */
+    static String normalizeState(String state) {
+        return isKnownState(state) ? state : STATE_QUEUED;
+    }
+
+    public boolean isQueued() {
+        return STATE_QUEUED.equals(state);
+    }
+
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(state);
+    }
+
+    public boolean isWaiting() {
+        return STATE_WAITING.equals(state);
+    }
+
+    public boolean isPaused() {
+        return STATE_PAUSED.equals(state);
+    }
+
+    public boolean isError() {
+        return STATE_ERROR.equals(state);
+    }
+
+    public boolean isReady() {
+        return STATE_READY.equals(state);
+    }
+
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    public boolean isEpisode() {
+        return TYPE_EPISODE.equals(type);
+    }
+
+    public boolean isNextEpisode() {
+        return TYPE_NEXT.equals(type);
+    }
+
+    /** True once watchedAt is nonzero. */
+    public boolean isWatched() {
+        return watchedAt != 0;
+    }
 }
